When the email sign-up form is rejected, the screen only shows the error labels. The cursor stays where it was, so people have to find the field at fault and tap into it themselves. The labels are also lost when the view is rebuilt, for example on rotation, leaving a rejected form that no longer says what is wrong.

After a rejected attempt, put the cursor at the end of the first failing field and bring up the keyboard. Labels still showing when the view goes away should return with it. Validation rules and account creation must stay as they are.

signUpWithEmail does its validation in two passes. The first hides tvErrorEmail, tvErrorPassword and tvErrorConfirmPassword and turns some of them back on. The second repeats the same conditions in one long if that guards the request. When something fails, the method simply ends after setting visibilities. Nothing records which checks failed, and nothing moves the user towards the field that needs work.

That is awkward on a three-field form. Someone who presses the button after filling in the confirmation still has the cursor wherever it was, even if the email is the bad value. They must read the labels, match one to a field and tap it. The method already knows the answer at that moment, so it is the right place to act on it.

The second gap is about time. A visibility set from code belongs to the view object and is not part of what the platform saves for a view. An EditText with an id does get its text back after rotation. So the rebuilt form probably shows the same rejected input with no label at all, and the user only learns what is wrong by submitting again.

Both needs come down to the same missing thing, a value that says which checks failed. I introduce a small private enum, SignUpCheck, with EMAIL, PASSWORD and CONFIRM_PASSWORD, and let findFailedChecks return a list in that order. The labels, the focus move and the request guard can then all read one result, instead of the conditions being written out twice.

The order of the conditions matters. Today the mismatch test is an else-if behind the password validity test, so an invalid password with a differing confirmation shows only tvErrorPassword. I keep that structure exactly. The guard then becomes failed.isEmpty(), which is equivalent to the present condition: the list is empty only when the email is valid, the password is valid and the confirmation equals it.

Take an email of "user", which I assume AppUtils.isValidEmail rejects, with an acceptable password and a confirmation that differs by one letter. Under the present lines tvErrorEmail and tvErrorConfirmPassword become visible, no request is sent and the cursor does not move. Under the new lines the list is EMAIL, CONFIRM_PASSWORD, the same two labels are visible, no request is sent, and edtEmail takes focus with the cursor after the fourth character.

With a valid email and password and only the confirmation wrong, today's result is tvErrorConfirmPassword alone. The new list is just CONFIRM_PASSWORD, so that same label shows and edtConfirmPassword gets the cursor. When everything is valid the list is empty, all three labels are gone, no focus call happens, and the flow goes on to hide the keyboard, show the progress dialog and create the account as it does now.

Opening the keyboard needs a little care. When a submit comes from the keyboard's own action key, the platform may close the keyboard after the listener returns, depending on what the listener reports back. A show request made synchronously could be undone straight away. I therefore post it on the field, so it runs after the current event has finished. I take the input method service from the field's context rather than from requireContext(), because a posted block can run after the fragment has detached, and requireContext() would throw there.

I ask with SHOW_IMPLICIT, since the user has not explicitly requested the keyboard and the input method should be free to decline. The cursor goes to the end of the existing text. Selecting the whole value is tempting for the masked fields, but one keystroke would then wipe a long password that only lacks a character, so I prefer the less destructive choice.

For the rebuilt view I considered storing the list produced by the last submit and replaying it. That would be wrong if a label has been hidden since. EmailTextWatcher, PasswordTextWatcher and ConfirmPasswordTextWatcher each take this fragment, and they probably clear their label when the text changes. Replaying the submit result could bring back an error the user has already dealt with. So I read the labels themselves, just before the view goes away, and remember what is actually on screen.

There are two ways for the view to go. If only the view is destroyed while the fragment instance lives on, as happens on the back stack, onDestroyView copies the visible labels into failedChecks and the field carries them. If the instance itself is recreated, onSaveInstanceState writes the names to the bundle and onCreate reads them. The state can also be saved while the fragment has no view, so onSaveInstanceState refreshes the field only when view is non-null and otherwise writes what is already held. Without that condition a recreated fragment on the back stack could touch binding before it is assigned.

Putting the labels back belongs in onViewStateRestored and not in onCreateView. The platform restores the text of the fields before that callback, and that restore fires any text watcher attached to them. Labels shown earlier could be hidden again by those watchers. I also leave the labels untouched when the remembered list is empty, so a first visit keeps whatever the layout declares. I do not move focus on restoration, because the platform already looks after the focused view.

Storing enum names rather than ordinals keeps the bundle readable, and filtering the known values by the saved names means an unknown name is ignored instead of throwing. Nothing that others rely on changes shape: signUpWithEmail keeps its two parameters, which ClickListener passes as email1 and password1, and the companion object that TaskCompleteListener refers to stays, gaining only a private constant. The method's comment says the labels are hidden first, which stops being literally true, so it needs rewording.

A test should pin the label combinations first, especially an invalid password with a differing confirmation showing only the password label. It should then check that the focused view is the first failing field with the selection at its end, and that no request goes out. Recreating the fragment after a rejected attempt should show the same labels. Hiding one label before recreating should leave that one hidden, and a fresh fragment should show none. The keyboard itself is better checked by hand on a device, since the input method is allowed to ignore the request.

@@ -1,6 +1,8 @@
 /*
  * Runs the email sign-up screen: it checks the email, password and confirm-password fields, then
- * creates a Firebase account whose completion goes to EmailUpdateCallback. After sign-in,
+ * creates a Firebase account whose completion goes to EmailUpdateCallback. A failed check shows its
+ * label and the cursor moves to the first field at fault; labels still showing when the view goes
+ * away are shown again once it is rebuilt. After sign-in,
  * onSignedIn reports analytics, has onUserSignedIn send a verification email to unverified users,
  * and then either links a pending credential or posts null to the shared login event. When linking
  * collides with an existing account, onLinkError retries the link with the colliding email,
@@ -8,12 +10,15 @@
  */
 package com.garnevel.sms_second.number.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.analytics.AnalyticsEvents
@@ -44,7 +49,17 @@
 class EmailSignUpFragment : BaseLoginFragment() {
 
     companion object {
-    }
+        private const val STATE_FAILED_CHECKS = "sign_up_failed_checks"
+    }
+
+    /** The checks made on the form, in the order in which a failing field is given the cursor. */
+    private enum class SignUpCheck { EMAIL, PASSWORD, CONFIRM_PASSWORD }
+
+    /**
+     * Checks whose labels were showing when the view last went away. Label visibility is not part
+     * of the saved view state, so it is carried here and in the instance state.
+     */
+    private var failedChecks: List<SignUpCheck> = emptyList()
 
     lateinit var binding: com.garnevel.sms_second.number.databinding.FragmentEmailSignupBinding
     val viewModel: EmailSignUpFragmentArgs by navArgs()
@@ -119,26 +134,17 @@
     }
 
     /**
-     * All three error labels are hidden first so errors from an earlier attempt do not linger,
-     * then one is shown per failing check.
+     * All three error labels are set afresh so errors from an earlier attempt do not linger: one is
+     * shown per failing check, and the first field at fault gets the cursor and the keyboard.
      */
     fun signUpWithEmail(email : String, password : String) {
         edtEmailText = email
 
-        binding.tvErrorEmail.visibility = View.GONE
-        binding.tvErrorPassword.visibility = View.GONE
-        binding.tvErrorConfirmPassword.visibility = View.GONE
-
-        if (!AppUtils.isValidEmail(email)) {
-            binding.tvErrorEmail.visibility = View.VISIBLE
-        }
         val confirmPassword = binding.edtConfirmPassword.text.toString()
-        // The mismatch check is an else-if, so an invalid password hides the mismatch error: an
-        // invalid password with a differing confirmation shows only tvErrorPassword.
-        if (!AppUtils.isValidPassword(password)) {
-            binding.tvErrorPassword.visibility = View.VISIBLE
-        }else if (password != confirmPassword) {
-            binding.tvErrorConfirmPassword.visibility = View.VISIBLE
+        val failed = findFailedChecks(email, password, confirmPassword)
+        showFailedChecks(failed)
+        if (failed.isNotEmpty()) {
+            focusField(failed.first())
         }
 
 
@@ -146,7 +152,7 @@
         // The same three checks gate the request, so any visible error means no account is
         // created. The completion listener is bound to the activity, so the Task API drops it when
         // the activity stops.
-        if (AppUtils.isValidEmail(email) && AppUtils.isValidPassword(password) && password == confirmPassword) {
+        if (failed.isEmpty()) {
             activity?.let { AppUtils2.hideKeyboard(it) }
             showProgressDialog()
             getAuth().createUserWithEmailAndPassword(email, password)
@@ -177,4 +183,81 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_FAILED_CHECKS)
+        if (savedNames != null) {
+            failedChecks = SignUpCheck.values().filter { it.name in savedNames }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field texts are already back at this point, so a text watcher reacting to them can
+        // no longer hide the labels shown here.
+        if (failedChecks.isNotEmpty()) {
+            showFailedChecks(failedChecks)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the checks kept by onDestroyView are saved then.
+        if (view != null) {
+            failedChecks = visibleFailedChecks()
+        }
+        outState.putStringArrayList(STATE_FAILED_CHECKS, ArrayList(failedChecks.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        failedChecks = visibleFailedChecks()
+        super.onDestroyView()
+    }
+
+    private fun findFailedChecks(email : String, password : String, confirmPassword : String): List<SignUpCheck> {
+        val failed = mutableListOf<SignUpCheck>()
+        if (!AppUtils.isValidEmail(email)) {
+            failed.add(SignUpCheck.EMAIL)
+        }
+        // The mismatch check is an else-if, so an invalid password hides the mismatch error: an
+        // invalid password with a differing confirmation shows only tvErrorPassword.
+        if (!AppUtils.isValidPassword(password)) {
+            failed.add(SignUpCheck.PASSWORD)
+        }else if (password != confirmPassword) {
+            failed.add(SignUpCheck.CONFIRM_PASSWORD)
+        }
+        return failed
+    }
+
+    private fun errorLabel(check: SignUpCheck): View = when (check) {
+        SignUpCheck.EMAIL -> binding.tvErrorEmail
+        SignUpCheck.PASSWORD -> binding.tvErrorPassword
+        SignUpCheck.CONFIRM_PASSWORD -> binding.tvErrorConfirmPassword
+    }
+
+    private fun showFailedChecks(failed: List<SignUpCheck>) {
+        SignUpCheck.values().forEach {
+            errorLabel(it).visibility = if (it in failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun visibleFailedChecks(): List<SignUpCheck> =
+        SignUpCheck.values().filter { errorLabel(it).visibility == View.VISIBLE }
+
+    private fun focusField(check: SignUpCheck) {
+        val field: EditText = when (check) {
+            SignUpCheck.EMAIL -> binding.edtEmail
+            SignUpCheck.PASSWORD -> binding.edtPassword
+            SignUpCheck.CONFIRM_PASSWORD -> binding.edtConfirmPassword
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Posted because the keyboard's own action key may close the keyboard once its listener
+        // has returned.
+        field.post {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
